An agent who opens the rejection screen can read why an application was turned down, but the screen itself has no way to pass that reason on. The agent has to retype it for the merchant, which is slow and invites mistakes. Add a share action in the title bar that sends the reason as plain text through any installed app. A long press on the reason should copy the same text and confirm it. The text should carry the customer id and exactly the reason wording on screen. When the order has no reason, offer neither.

The screen takes the reason from orderData and puts it into textReason, and that is where it ends. For mac type "8" the bare getReason() value is displayed. For every other type a second line about re-authenticating the merchant's personal information is appended. The class has no code that sends or copies this wording, so the agent reading it has to type it out again for the merchant. That is the gap I want to close, because a rejection reason is only useful once it reaches the person who can correct the application.

The title bar already has a place for an action. textTitleRight is declared next to textTitleCenter and is probably the right-hand label of a shared title layout. I give it a caption, make it visible and attach a listener, so the layout file probably needs no change. I still have to check that activity_rejectreason really includes that view and that it binds the same way as the other title fields, because a null there would crash the screen as it opens.

For sending I use the platform's ACTION_SEND with type text/plain inside Intent.createChooser. Wiring up one particular messaging app would tie the screen to something the agent may not have installed. The chooser leaves that decision to the user, and it also shows its own message when no app can take plain text, so I do not need to handle a missing target myself.

Copying is a second gesture on the same content, since some agents will want to paste the reason into a conversation they already have open. A long press on textReason calls copyReason, which puts the text on the clipboard through ClipboardManager and shows a short toast. The toast matters because a silent copy looks the same as a press that did nothing. I return true from the long-click listener so the press is consumed. If the layout already marks the text as selectable, this listener would compete with the built-in selection. I doubt that is the case, but it is worth a look.

Both actions use a single buildReasonMessage, so what is shared and what is copied cannot drift apart. It reads textReason.getText() and does not go back to getMacType() to rebuild the wording. The choice between the bare reason and the longer form is made a few lines earlier, and repeating that condition would create a second place to keep in step. Taking the displayed text means the recipient gets exactly the wording the agent saw.

Take an order with mac type "8", customer id 1024 and the reason 身份证照片不清晰. Under the present lines the screen shows that one phrase and offers no way to share or copy it. Under the new ones it shows the same phrase, and sharing it produces two lines: 客户编号：1024, then 驳回原因：身份证照片不清晰. With mac type "2" and the same values the screen shows the reason followed by the re-authentication line, and the shared text has three lines, the last being that same re-authentication line.

I put the customer id first because an agent probably deals with several applications, and a bare phrase about an unclear photo does not say which one it concerns. The id is joined by plain concatenation, so an order without one would read as null in the message. I expect a rejected order always to carry an id, but that rests on the server and I have not confirmed it. If it turns out otherwise, the message builder is the one place to adjust.

The empty case needs care over which value is tested. For a type other than "8", the displayed text is never empty, because the re-authentication line is always appended, and a null reason even turns into the word null in front of it. Checking textReason would therefore offer to share a message with no reason in it. So setUpReasonSharing tests orderData.getReason() with TextUtils.isEmpty and returns before touching either view. In that case the title bar and the text behave as they do now.

The call to setUpReasonSharing comes straight after the reason text is set, when orderData is already assigned. The listeners only run on a later tap or press, so by then the text they read is in place. The texts set on the reason view are unchanged, and so is the branch that shows butGomodify. OpenMacProgressActivity starts this screen with an ordinary explicit Intent, and nothing new is required of it: the feature needs only what the order object already provides.

A test should start the screen with an order of type "8" and click the right-hand title, then check that a chooser opens around an ACTION_SEND intent whose EXTRA_TEXT is the two-line message above. The same check with type "2" should pin the third line. A long press should leave the identical string on the clipboard. One more case, an order with an empty reason and a type other than "8", should show that no share caption appears and a long press copies nothing, since that is where testing the displayed text would go wrong.

@@ -4,15 +4,22 @@
  * decides whether the modify button is shown. onClick relies on that stored object when the button
  * is tapped. It builds a URL from the stored agent id, a digest, the customer id and the device
  * code, and opens it in WebViewJinJianNewActivity.
+ * When the order carries a reason, the right title text shares it as plain text and a long press
+ * on the reason copies it. Both use the message built by buildReasonMessage.
  */
 package com.veltavex.agentmanage.openmpos;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.common.util.ActivityLauncher;
 
@@ -29,6 +36,7 @@
 
     ImageButton imageTitleBack;
     TextView textTitleCenter;
+    // Share action, set up only when the order carries a reason.
     TextView textTitleRight;
     TextView textReason;
     Button butGomodify;
@@ -82,6 +90,7 @@
             textReason.setText(orderData.getReason());
         else
             textReason.setText(orderData.getReason() + "\n如需开通即刷即到，请重新认证商户个人信息。");
+        setUpReasonSharing();
         // Button visibility by case: this status with mac type "8" hides it. The same status with
         // another type, or any other status, shows it.
         if ("未提交(驳回)".equals(custstatus)) {
@@ -94,4 +103,44 @@
         }
 
     }
+
+    private void setUpReasonSharing() {
+        // Check the order, not textReason: the extra line can fill textReason without a reason.
+        if (TextUtils.isEmpty(orderData.getReason())) {
+            return;
+        }
+        textTitleRight.setText("分享");
+        textTitleRight.setVisibility(View.VISIBLE);
+        textTitleRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareReason();
+            }
+        });
+        textReason.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyReason();
+                return true;
+            }
+        });
+    }
+
+    private void shareReason() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReasonMessage());
+        startActivity(Intent.createChooser(intent, "分享驳回原因"));
+    }
+
+    private void copyReason() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("驳回原因", buildReasonMessage()));
+        Toast.makeText(this, "驳回原因已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Takes the reason as displayed, so the recipient reads the same wording as the agent.
+    private String buildReasonMessage() {
+        return "客户编号：" + orderData.getCustId() + "\n驳回原因：" + textReason.getText();
+    }
 }
